Each exported port line carries three JSON arrays: the supported FB list and the incoming and outgoing wave number lists. The code that assembles those arrays is written out three times, each copy with its own emptiness check, comma handling and trailing-comma removal. The format rules are buried in long nested blocks, and a correction to one copy can easily miss the others.

Please have the array format live in one place, so that the three fields cannot drift apart. The exported text must stay exactly the same, including the bare null for a missing or empty list.

The three array fields in a port line are all built by the same recipe. The code checks that the list is neither null nor empty, starts a StringBuffer with an opening bracket, appends each element followed by a comma, deletes the last character and appends the closing bracket. If the check fails, the variable keeps its initial null and string concatenation prints that as a bare null. The recipe appears once for setInWaveNum, once for setOutWaveNum and once for supportFBList.

Nothing is wrong with the output today. The weakness is that one format rule has three owners. Deleting the last character is only safe because each copy checks for emptiness first, and the setInWaveNum copy even carries a comment to explain that dependency. The other wave copy relies on the same fact without saying so. Anyone who touches one copy has to remember the other two, and the two wave blocks differ only in the field they read and the variable they fill.

The copies are not completely identical, though, and that difference decides the shape of the solution. The FB entries are appended as they are, through their toString. The wave entries are cast to BigInteger and reduced with intValue, which keeps the low 32 bits. So there are really two concerns here: how an array is written, and how a wave number becomes an int. I want the first to exist once for all three fields and the second to exist once for the two wave fields.

My plan is a private static toJsonArray that takes the values and returns the finished text or null, plus a small toIntList that performs the BigInteger conversion. The wave fields go through both, and the FB list goes only through the first. The three local variables become String instead of StringBuffer, because nobody appends to them after the array is complete. The null defaults on the two wave variables stay, since they must still print as null when linePortAttr is null and the assignments never run.

I consider a single helper that tests for BigInteger inside its loop and calls intValue there. That is shorter, but it would quietly apply the 32-bit reduction to FB entries too if they happen to be BigInteger, and these lines do not tell me what type they are. A boolean parameter would avoid that, but a bare true or false at the call site explains nothing. Converting the wave numbers first keeps the cast where it belongs and leaves the array writer ignorant of element types.

Dropping the conversion and printing the BigInteger directly is also tempting, since for ordinary wave numbers the text is the same. It is not the same for large values. An entry of 4294967299 is written today as 3, because intValue keeps only the low 32 bits; printed directly it would come out as 4294967299. Whether such values ever occur is probably a question for the device side, and a cleanup is not the moment to change the answer.

For the parameter type I use Iterable with a wildcard. The present code calls isEmpty on these lists and walks them with a for-each loop over Object, so they are certainly iterable, but nothing here shows which concrete list class they are. Iterable asks for no more than the loops already need. It does mean that isEmpty is not available inside the helper, so emptiness has to be noticed another way.

I handle that by letting the builder start empty and writing the separator before each element rather than after it: an opening bracket when the builder has no content yet, a comma otherwise. When the loop ends with the builder still empty, there was nothing to write and the result is null; otherwise the closing bracket goes on. This removes the trailing-comma deletion altogether, and with it the hidden dependency on a check made earlier.

Take an incoming wave list holding 3 and 5. The present lines build "[3,5," and then delete the comma and close it, giving "[3,5]". With the new lines, toIntList yields the ints 3 and 5, and toJsonArray writes "[3", then ",5", then "]", which is the same text. For an empty outgoing list the present check fails and setOutwaveNum stays null; the new path produces an empty int list, the builder stays empty, and the result is null again. A null list passes through toIntList as null and is caught by the guard in toJsonArray.

Odd elements also behave as before. A wave entry that is not a BigInteger still fails on the cast, and a null wave entry still fails on intValue, with the incoming list processed ahead of the outgoing one. A null FB entry is still appended as the word null inside the array, because appending an Object to a StringBuilder treats null the same way StringBuffer does. Replacing the synchronized StringBuffer costs nothing, as the builder never leaves the method.

Little else has to move. Two imports are needed for the int list. The comment above the line assembly says that concatenation turns every null StringBuffer or String into the literal null; once no StringBuffer is left among those values it should speak only of String. The class is used from outside by constructing it and calling write with an NE id, and by an instanceof check, so private helpers do not concern those callers.

A test should pin the text of the three fields rather than the helpers' internals. Useful cases are a null list, an empty list, a single element, and two elements to check separator and order. For the wave lists I would add 4294967299 and expect 3, so that nobody later simplifies the conversion away by accident. An FB list with two entries should show their toString forms joined by one comma. Comparing a complete line for one port before and after the cleanup would then confirm that the exported text is unchanged.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,8 +164,8 @@
         int workBand = -1;
         int oddevenType = -1;
         int bInOutState = -1;
-        StringBuffer setInwaveNum = null;
-        StringBuffer setOutwaveNum = null;
+        String setInwaveNum = null;
+        String setOutwaveNum = null;
         QAsnGetOTNPortInfoRsp otnPortInfoRsp = new QAsnGetOTNPortInfoRsp();
         TEOtnPortTask teOtnPortTask1 = new TEOtnPortTask();
         teOtnPortTask1.onGetOTNPortInfo(otnPortInfoReq, otnPortInfoRsp, null);
@@ -183,29 +185,8 @@
                 }
 
                 if(otnPortInfo.portAttr.linePortAttr!= null){
-                    if(otnPortInfo.portAttr.linePortAttr.setInWaveNum != null && !otnPortInfo.portAttr.linePortAttr.setInWaveNum.isEmpty()){
-                        // Builds a JSON array from BigInteger values using intValue, which keeps
-                        // the low 32 bits, e.g. [3, 5] gives "[3,5,", and the trailing comma is
-                        // then removed.
-                        setInwaveNum = new StringBuffer("[");
-                        for(Object in : otnPortInfo.portAttr.linePortAttr.setInWaveNum){
-                            setInwaveNum.append(((BigInteger)in).intValue());
-                            setInwaveNum.append(",");
-                        }
-                        // Deleting the last character is safe only because the list was checked to
-                        // be non-empty, so at least one comma was appended.
-                        setInwaveNum = setInwaveNum.delete(setInwaveNum.length() - 1, setInwaveNum.length());
-                        setInwaveNum.append("]");
-                    }
-                    if(otnPortInfo.portAttr.linePortAttr.setOutWaveNum != null && !otnPortInfo.portAttr.linePortAttr.setOutWaveNum.isEmpty()){
-                        setOutwaveNum = new StringBuffer("[");
-                        for(Object in : otnPortInfo.portAttr.linePortAttr.setOutWaveNum){
-                            setOutwaveNum.append(((BigInteger)in).intValue());
-                            setOutwaveNum.append(",");
-                        }
-                        setOutwaveNum = setOutwaveNum.delete(setOutwaveNum.length() - 1, setOutwaveNum.length());
-                        setOutwaveNum.append("]");
-                    }
+                    setInwaveNum = toJsonArray(toIntList(otnPortInfo.portAttr.linePortAttr.setInWaveNum));
+                    setOutwaveNum = toJsonArray(toIntList(otnPortInfo.portAttr.linePortAttr.setOutWaveNum));
 
                     // A null maxNumberOCh or workBand becomes -1.
                     maxNumberOCh = otnPortInfo.portAttr.linePortAttr.maxNumberOCh == null ? -1: otnPortInfo.portAttr.linePortAttr.maxNumberOCh.intValue();
@@ -236,21 +217,11 @@
         }
 
 
-        StringBuffer fbList = null;
         // Each supported-FB entry is appended through its toString; a null or empty list is
         // written as a bare null.
-        if (portInfo.supportFBList != null && !portInfo.supportFBList.isEmpty()){
-            fbList = new StringBuffer("[");
-            for(Object fb : portInfo.supportFBList){
-                fbList.append(fb);
-                fbList.append(",");
-            }
-            //删除最后一个逗号.
-            fbList = fbList.delete(fbList.length() - 1, fbList.length());
-            fbList.append("]");
-        }
-
-        // Concatenation turns every null StringBuffer or String into the literal null. cardInfo
+        String fbList = toJsonArray(portInfo.supportFBList);
+
+        // Concatenation turns every null String into the literal null. cardInfo
         // and slotInfo fix FR at 0, cardInfo also fixes CP at -1, and portRate is always "NA".
         String onePtp = "{\"fdn\":\"" + new String(portInfo.poFDN)
                 + "\",\"neInfo\":\"NE=" + portInfo.portIndex.neID
@@ -283,4 +254,36 @@
             logger.error("write information occuerd error");
         }
     }
+
+    /**
+     * Joins the values, each through its toString, into a JSON array such as "[3,5]". Returns null
+     * for a null or empty list, so that the field is written as a bare null.
+     */
+    private static String toJsonArray(Iterable<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder array = new StringBuilder();
+        for (Object value : values) {
+            // Only the first value finds the builder empty, so it gets the opening bracket.
+            array.append(array.length() == 0 ? "[" : ",");
+            array.append(value);
+        }
+        return array.length() == 0 ? null : array.append("]").toString();
+    }
+
+    /**
+     * Converts BigInteger wave numbers using intValue, which keeps the low 32 bits. A null list
+     * stays null.
+     */
+    private static List<Integer> toIntList(Iterable<?> waveNums) {
+        if (waveNums == null) {
+            return null;
+        }
+        List<Integer> intValues = new ArrayList<Integer>();
+        for (Object waveNum : waveNums) {
+            intValues.add(((BigInteger)waveNum).intValue());
+        }
+        return intValues;
+    }
 }
